A log item cannot be put back into its "not set" state once some fields have been touched. data1 and data2 only accept an int. Once a value is set it can never be removed from the item, and passing a null Integer fails with an exception when it is unboxed. Calling setClientType with null or a blank string leaves the item with no usable client type, even though every item is meant to carry one. Null should clear the extra data again, and an empty client type should fall back to the default. Existing int and non-blank calls should behave exactly as before.

LogItem is a plain Gson-serialized holder. Its fields are only reachable through setters, and it has no getters, so whatever a setter stores is exactly what goes over the wire. Three fields have documented quirks, and the field comments spell them out. data1 and data2 are declared as Integer precisely so that "not set" (null) is different from 0. But their setters take a primitive int, and the comment admits that once set they cannot be cleared. clientType is the only field with a non-null default, "android". The comment notes that setClientType can overwrite it, including with null.

Both quirks are real defects in how the class models "unset". For data1 and data2, the boxed type exists to express absence, yet the public API can never produce absence after the first assignment. A caller that builds an item, sets data1, and then decides the value does not apply has no way back. If such a caller holds an Integer that happens to be null and passes it to setData1, the auto-unboxing throws a NullPointerException at the call site. That is worse than a silent no-op. The field type and the setter contradict each other.

For clientType, the comment says the default exists so that every item carries a client type. setClientType(null) breaks that promise directly: the field becomes null, and with Gson's usual configuration the key is then probably dropped from the serialized JSON entirely. A blank value such as "" or "  " is no better. It is sent verbatim as a client type that identifies nothing. The intent stated in the comment is that the default is the fallback, so null and blank input should land there rather than on an empty value.

The callers I know of build an item with setUserAlias, setDeviceAlias, setLogType, setCategory, setAction, setCode, setDescr and the three client-app setters. None of them touch data1, data2 or clientType today. Whatever I do must keep those calls compiling and producing the same output, and I must not change any serialized name or the LogType wire names. The server probably depends on them.

For the data fields, the obvious move is to change setData1(int) to setData1(Integer). That is not fully source-compatible, though. A caller passing a short, byte or char compiles today through widening to int, but would fail against an Integer parameter, because Java does not widen and then box. So I keep the int setters exactly as they are and add Integer overloads next to them. Overload resolution picks the int version for any primitive argument, because phase one of resolution considers no boxing at all. The Integer version is only chosen for boxed arguments or a literal null. Every existing call keeps its current meaning, and null becomes the way to clear.

I considered separate clear methods instead of an overload. Null already means "not set" in the field itself, per its comment, so accepting null on the setter keeps one concept instead of two. It also lets a caller holding a nullable Integer pass it straight through without branching. It also removes the unboxing NullPointerException: a boxed argument now binds to the Integer overload and is stored as is.

For clientType, I don't want the literal "android" to appear twice, once in the initializer and once in the fallback, and risk drifting apart. So I introduce a private static final constant for the default and use it in both places. Gson skips static fields by default and the constant carries no @Expose, so it never appears in the payload. The initializer still yields "android", so a fresh item serializes the same as before.

The setter then stores the given value unless it is null or consists only of whitespace, in which case it stores the default. I deliberately do not trim non-blank values. A caller passing " ios " today gets " ios " on the wire, and silently rewriting that would be a change nobody asked for. Only values that carry no information at all fall back.

Some examples make the difference concrete. Today, a fresh item followed by setClientType(null) holds clientType null and probably serializes without a clientType key. With the new setter the same call holds "android", exactly as if the setter had never been called. setClientType("web") stores "web" before and after. setClientType("   ") today sends three spaces; afterwards it sends "android".

For the data fields: an item on which setData1(7) was called holds 7. Today there is no further call that brings data1 back to null. Afterwards, setData1((Integer) null), or passing any null Integer variable, sets it to null so the key is left out again. setData1(0) still stores 0, distinct from null, as the field comment intends. setData2 behaves the same way.

Edge cases are few but worth stating. The String.isEmpty and trim calls are standard library and available on every Android level this code plausibly targets. A caller writing setData1(null) with a bare literal resolves unambiguously to the Integer overload, because null cannot convert to int. Existing primitive calls never reach the new overloads, so none of them change behaviour.

Besides the setters, two comments become false and must be mended. The field comment on data1/data2 says they cannot be cleared; it should instead say that passing null clears them. The clientType comment says the default survives unless setClientType overwrites it "including with null". It should now say that null or blank input falls back to the default, so only a real value replaces it. The setter javadocs should also describe the null and blank behaviour, so the contract is discoverable from the call site.

A test should pin down several things. A new LogItem serializes clientType as "android". setClientType(null) and setClientType("  ") both serialize "android". setClientType("web") serializes "web" unchanged. setData1(5) followed by setData1((Integer) null) omits data1 from the JSON. setData1(0) serializes 0 rather than omitting it. A call with a short argument still compiles and stores the widened int. A serialization round trip with the existing ActivityLogHelper-style item should produce byte-identical JSON to today's output.

@@ -39,8 +39,8 @@
     private String descr;
 
     /**
-     * data1 and data2 are boxed so that "not set" (null) differs from 0. The setters take int, so
-     * once set they cannot be cleared.
+     * data1 and data2 are boxed so that "not set" (null) differs from 0. Passing null to the
+     * Integer setters clears a value that was set earlier, so it is left out of the log again.
      */
     @Expose
     @SerializedName("data1")
@@ -51,12 +51,18 @@
     private Integer data2;
 
     /**
-     * The only field with a non-null default, so every item carries a client type unless
-     * setClientType overwrites it, including with null.
+     * The client type used when none (or only a blank one) is given.
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "android";
+
+    /**
+     * The only field with a non-null default, so every item carries a client type.
+     * setClientType replaces it only with a non-blank value; null or blank input falls back
+     * to the default.
      */
     @Expose
     @SerializedName("clientType")
-    private String clientType = "android";
+    private String clientType = DEFAULT_CLIENT_TYPE;
 
     @Expose
     @SerializedName("clientAppId")
@@ -139,6 +145,14 @@
     }
 
     /**
+     * Set or clear extra data 1
+     * @param data1 the value for extra data 1, or null to mark it as not set
+     */
+    public void setData1(Integer data1) {
+        this.data1 = data1;
+    }
+
+    /**
      * Set extra data 2
      * @param data2 the value for extra data 2
      */
@@ -147,11 +161,24 @@
     }
 
     /**
-     * Set the client type
+     * Set or clear extra data 2
+     * @param data2 the value for extra data 2, or null to mark it as not set
+     */
+    public void setData2(Integer data2) {
+        this.data2 = data2;
+    }
+
+    /**
+     * Set the client type. A null or blank value restores the default client type,
+     * so every log item keeps carrying one.
      * @param clientType the data for clientType
      */
     public void setClientType(String clientType) {
-        this.clientType = clientType;
+        if (clientType == null || clientType.trim().isEmpty()) {
+            this.clientType = DEFAULT_CLIENT_TYPE;
+        } else {
+            this.clientType = clientType;
+        }
     }
 
     /**
